The start-time pickers on the create-live-room form accept any moment, so a host can choose yesterday, or an hour earlier today, and the form shows it as the start time. Days before today should not be selectable. If the chosen time today has already passed, the form should use the next full minute instead, so that a newly picked start is never already over.

The date dialog is built from the year, month and day of the calendar it receives and is shown straight away, with no lower bound, so every past day can be picked. `onTimePicked` then copies `hourOfDay` and `minute` into `pickedHour` and `pickedMinute` and formats all five picked fields into `create_live_time`. Nothing on that path compares the result with the clock. A live room announced for a moment that is already over makes no sense to viewers, and a slip in either dialog is enough to produce one.

The day half belongs in the dialog itself: setting `minDate` on its `datePicker` greys out earlier days, so the host sees the limit before choosing. The time dialog has no matching bound, and the same hour can be fine tomorrow but too early today. That check therefore has to run in `onTimePicked`, where the date and the time are both known. I considered refusing the time and reopening the dialog, but without an explanation that would look broken, and an explanation needs a new message. Moving the start to the next full minute reads as "start now", and the host sees the adjusted value in the form at once.

Suppose it is 14:20:35 on 5 March 2025 and the host picks that day with 13:00. Today the text becomes "2025-03-05 13:00:00"; with the check it becomes "2025-03-05 14:21:00". Picking 14:20 also gives 14:21, because the text always ends in ":00" and 14:20:00 is 35 seconds gone. Picking 15:00 still gives "2025-03-05 15:00:00", since a start that is not before now returns early and leaves the fields alone.

Two details need care. `pickedMonth` counts from zero at this point, as the `+ 1` in the formatting shows, so it can go into `Calendar.set` and come back from `Calendar.MONTH` unchanged. Late in the evening the next minute can also belong to the next day: at 23:59:30 on 31 December the start becomes 00:00 on 1 January. For that reason I write back year, month and day as well as hour and minute. The comment above the click listener says the date picker opens at the time shown in the form, which no longer holds when that time lies on an earlier day, so it has to mention today.

The check runs only when a time is confirmed, so a host who leaves the form open for several minutes can still submit a start that has just gone by. I accept that, because changing a value the host has already seen would be worse. Tests should pin down a past hour today, the current minute, a later hour, and the rollover at the end of the year. They would need control over the current time, which this code reads directly from `Calendar.getInstance()`.

@@ -164,7 +164,7 @@
         }
 
         // The date picker opens at the time currently shown, or at the current time when the text
-        // is empty.
+        // is empty. If the day shown is already over, it opens at today instead.
         create_live_time.setIntervalClickListener {
             val timeStr = create_live_time.text.toString()
             val calendar = Calendar.getInstance()
@@ -331,9 +331,33 @@
 
     }
 
+    /**
+     * Moves a picked start that has already passed to the next full minute. Example: picking 13:00
+     * or 14:20 today at 14:20:35 gives 14:21. All five fields are written back because the next
+     * minute can fall on the next day.
+     */
+    private fun movePassedStartToNextMinute() {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (!start.before(now)) return
+
+        start.timeInMillis = now.timeInMillis
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        start.add(Calendar.MINUTE, 1)
+        pickedYear = start.get(Calendar.YEAR)
+        pickedMonth = start.get(Calendar.MONTH)
+        pickedDay = start.get(Calendar.DAY_OF_MONTH)
+        pickedHour = start.get(Calendar.HOUR_OF_DAY)
+        pickedMinute = start.get(Calendar.MINUTE)
+    }
+
     private fun onTimePicked(view: TimePicker?, hourOfDay: Int, minute: Int) {
         pickedHour = hourOfDay
         pickedMinute = minute
+        movePassedStartToNextMinute()
         // Example: month 0, day 5, hour 9, minute 3 give "-01-05 09:03:00" after the year; seconds
         // are always ":00".
         create_live_time.text = "$pickedYear-${String.format("%02d", pickedMonth + 1)}-${String.format("%02d", pickedDay)} ${String.format("%02d", pickedHour)}:${String.format("%02d", pickedMinute)}:00"
@@ -348,7 +372,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Days before today cannot be picked.
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
     }
 
     /**
